The dashboard and notification tests only cover battery levels set before the screen or service starts. Nothing checks that a running screen or service picks up later changes. The bonded set shrinking is only tested on a destroyed dashboard, which shows that polling stops but never that it ran.

I want cases where a level or the bonded set changes after setup and the next refresh shows it. That covers a level moving on the picked device, a picked device falling to zero, a live paired count, and the notification switching device or falling back to the app name. Polling is the point of these screens, and a stale value would pass every test today.

Every test in this class fixes battery levels in `bond` or at the top of the test, before `Robolectric.buildActivity(...).setup()` or `buildService(...)` runs. Both the dashboard and the `BluetoothNotification` service are polled. `TestDevices.idle` exists so that their delayed refreshes run. Yet the only state that changes while a screen or service is alive, apart from the bonded set shrunk just before destroy in `destroyedDashboardStopsPolling`, is a permission: `bondedDevicesAreReadOnceTheConnectPermissionIsGranted` and `notificationWaitsForTheConnectPermission` grant `BLUETOOTH_CONNECT` mid-test. A refresh that read the levels once at setup and then kept showing cached values would pass every level assertion in the file.

The bonded-set case is weaker still. `destroyedDashboardStopsPolling` shrinks the set to the headset alone and then asserts the count is still "2". That only means something if a running screen would have changed it to "1". No test checks that, so the destroy test passes just as well against a dashboard that never re-reads the bonded set. I want a positive partner for it. A live screen gets the same `setBondedDevices(Collections.singleton(headset))` call, is idled 1500 ms, and shows "1". The destroy test's comment should point at that partner so a reader sees why "2" proves something.

For the picked device, the existing pick flow leaves the headset active at 57 and checks "57%". I add a test that sets the headset to 40 after the pick and idles 1500 ms, the same wait the file already uses after setup and after a grant. The text should then read "40%". The test also checks that `common.activeBluetoothDevice` is still the headset, that the name is still "Headset", that the fill is still visible and that the status is still `device_connected`. Today this path is exercised with no test. Afterwards a cached 57% would fail on the percent assertion.

The second dashboard case is the transition into the state that `pickedDeviceWithoutALevelShowsDisconnected` covers statically. That test picks a watch already at 0 and expects "0%", a `GONE` battery fill, `device_disconnected` and a `connect` label on the button. I pick the headset while it still has 57 and confirm `device_connected`. Then I drop its level to 0 and idle. The same five facts should hold as for a pick at 0, with "Headset" as the name. This pins down that the fill and status are recomputed per refresh and not only when a row is clicked.

I deliberately do not assert the button label before the drop. No headset proxy is installed in this test, and the file only shows that label with a proxy (`disconnect`) or at level 0 (`connect`). Guessing its value at 57 without a proxy would rest on behaviour none of these tests show. After the drop, the state matches the existing zero-level test, so `connect` is grounded.

For the notification I need a case that is unambiguous about which device is shown. `notificationServiceShowsABondedDeviceBatteryLevel` already relies on zeroing one device so that only one has a level. I keep that trick. I start the service with the watch at 0, idle 2500 ms and expect "Headset". Then I swap the levels behind the running service, headset to 0 and watch to 80. After another 2500 ms the title should be "Watch" and the text `battery_health` plus " 80%". Finally I zero the watch too. The next refresh should give the fallback that `notificationWithoutAnyLevelSaysNoDeviceFound` checks at startup: title `app_name`, text `battery_health` followed by a space and `no_device_found`. Walking one service through all three states shows it neither keeps the first device nor keeps the last good level once levels disappear.

I considered folding the live checks into the existing tests, for example idling again at the end of `pickedDeviceShowsItsNameBatteryAndConnectedState`. That would blur what each test name promises and make failures harder to read. I also considered a helper for fetching notification 1234. Only one new test reads it, and the existing notification tests each spell out the `NotificationManager` lookup inline. Separate, narrowly named tests in the file's own style are the better fit, so each, apart from the live count test, sits next to the static test it extends.

The waits follow the file's own numbers. Dashboard refreshes get 1500 ms, as after setup and in `pick`. The service gets 2500 ms, the figure the existing comment gives for the service's refresh to post notification 1234. I do not invent shorter intervals. The permission tests already show that one such wait is enough for a change to land without recreating anything.

Iteration order of the bonded set never matters in the new cases. The dashboard tests go through `pick`, which matches rows by name. The notification test always leaves at most one device with a non-zero level. The live count test only asserts on a count. Each test sets its own levels from the `bond` baseline: headset 57 (the value the assertions expect), watch 80. The static `common.activeBluetoothDevice` is reset in `bond`, so the new picks cannot leak either.

As a concrete example, take the level-change dashboard test. With the headset picked at 57, the percent view reads "57%" before the change. After `setBatteryLevel(40)` and a 1500 ms idle, a correctly polling screen reads "40%". A screen that only read the level at pick time would still say "57%", and the test catches that. In the notification test after the swap, a correct service titles the notification "Watch" with " 80%" after `battery_health`. A service stuck on its first reading would still say "Headset" and " 57%".

The class header says tests act through clicks, back presses and permission changes. That becomes incomplete once tests also change battery levels and the bonded set on a running screen or service, so I extend that sentence. I also add a sentence to the comment in `destroyedDashboardStopsPolling` pointing at the live counterpart. No existing assertion is removed or relaxed. The new tests only use calls the file already makes: `shadowOf(device).setBatteryLevel`, `setBondedDevices`, `getNotification(1234)`, `text`, `pick` and `TestDevices.idle`. No new imports are needed, since `Collections`, `View` and `Notification` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainScreen and the BluetoothNotification service against two bonded shadow
- * devices from TestDevices, a headset and a watch. Tests act through clicks, back presses and
- * permission changes, and advance time with TestDevices.idle so delayed refreshes run. They then
+ * devices from TestDevices, a headset and a watch. Tests act through clicks, back presses,
+ * permission changes and changes to battery levels or the bonded set on a running screen or
+ * service, and advance time with TestDevices.idle so delayed refreshes run. They then
  * read texts, clickability, started activities and services, toasts, requested permission codes
  * and notification 1234. The static common.activeBluetoothDevice outlives any one activity, so it
  * is reset before each test; otherwise one test's pick would leak into the next.
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void pickedDeviceFollowsItsLevelOnTheNextRefresh() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        pick(main, headset);
+        assertEquals("57%", text(main, R.id.tvConnectedDeviceBatteryPercent));
+
+        // The level changes behind the running screen; the next refresh shows it without another
+        // pick, and the active device stays the same.
+        shadowOf(headset).setBatteryLevel(40);
+        TestDevices.idle(1500);
+        assertSame(headset, common.activeBluetoothDevice);
+        assertEquals("Headset", text(main, R.id.tvMainActiveDeviceName));
+        assertEquals("40%", text(main, R.id.tvConnectedDeviceBatteryPercent));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivMainBatteryCaseFill).getVisibility());
+        assertEquals(main.getString(R.string.device_connected), text(main, R.id.tvMainBluetoothStatus));
+    }
+
+    @Test
     public void closingTheDeviceListRestoresTheControlsAndKeepsTheDevice() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         main.findViewById(R.id.clLinkedDeviceList).performClick();
@@ -150,6 +168,18 @@
     }
 
     @Test
+    public void liveDashboardFollowsTheBondedSet() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        TestDevices.idle(1500);
+        assertEquals("2", text(main, R.id.tvPairedDeviceCount));
+        // The same shrink as in destroyedDashboardStopsPolling, but with the screen still running:
+        // the next refresh counts one device.
+        shadowOf(TestDevices.adapter()).setBondedDevices(Collections.singleton(headset));
+        TestDevices.idle(1500);
+        assertEquals("1", text(main, R.id.tvPairedDeviceCount));
+    }
+
+    @Test
     public void bondedDevicesAreReadOnceTheConnectPermissionIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -176,7 +206,8 @@
     public void destroyedDashboardStopsPolling() {
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         // The bonded set shrinks to one after setup; a count still at 2 after destroy shows that
-        // no refresh ran once the screen was gone.
+        // no refresh ran once the screen was gone. liveDashboardFollowsTheBondedSet shows that a
+        // running screen does pick up the same shrink.
         shadowOf(TestDevices.adapter()).setBondedDevices(Collections.singleton(headset));
         controller.pause().stop().destroy();
         TestDevices.idle(1500);
@@ -310,6 +341,32 @@
     }
 
     @Test
+    public void notificationFollowsLevelChangesWithoutARestart() {
+        shadowOf(watch).setBatteryLevel(0);
+        BluetoothNotification service = Robolectric.buildService(BluetoothNotification.class).create().startCommand(0, 1).get();
+        TestDevices.idle(2500);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Headset", shadowOf(manager).getNotification(1234).extras.getString(Notification.EXTRA_TITLE));
+
+        // The levels swap behind the running service, so the watch at 80 is now the only device
+        // with a level.
+        shadowOf(headset).setBatteryLevel(0);
+        shadowOf(watch).setBatteryLevel(80);
+        TestDevices.idle(2500);
+        Notification notification = shadowOf(manager).getNotification(1234);
+        assertEquals("Watch", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.battery_health) + " 80%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once neither device has a level, the next refresh falls back as at startup.
+        shadowOf(watch).setBatteryLevel(0);
+        TestDevices.idle(2500);
+        notification = shadowOf(manager).getNotification(1234);
+        assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.battery_health) + " " + service.getString(R.string.no_device_found),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationWaitsForTheConnectPermission() {
         shadowOf(watch).setBatteryLevel(0);
         Application app = RuntimeEnvironment.getApplication();
@@ -334,6 +391,22 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         pick(main, watch);
         assertEquals("Watch", text(main, R.id.tvMainActiveDeviceName));
+        assertEquals("0%", text(main, R.id.tvConnectedDeviceBatteryPercent));
+        assertEquals(View.GONE, main.findViewById(R.id.ivMainBatteryCaseFill).getVisibility());
+        assertEquals(main.getString(R.string.device_disconnected), text(main, R.id.tvMainBluetoothStatus));
+        assertEquals(main.getString(R.string.connect), text(main, R.id.tvBtnMainConnectionDisconnectTitle));
+    }
+
+    @Test
+    public void pickedDeviceLosingItsLevelTurnsDisconnected() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        pick(main, headset);
+        assertEquals(main.getString(R.string.device_connected), text(main, R.id.tvMainBluetoothStatus));
+
+        // The level drops to 0 after the pick; the next refresh shows the same state as a pick at 0.
+        shadowOf(headset).setBatteryLevel(0);
+        TestDevices.idle(1500);
+        assertEquals("Headset", text(main, R.id.tvMainActiveDeviceName));
         assertEquals("0%", text(main, R.id.tvConnectedDeviceBatteryPercent));
         assertEquals(View.GONE, main.findViewById(R.id.ivMainBatteryCaseFill).getVisibility());
         assertEquals(main.getString(R.string.device_disconnected), text(main, R.id.tvMainBluetoothStatus));
